The checkout upsell banner works out what kind of offer it has from strings, again in each getter. The price string for analytics depends on the translated cash or miles label: when that label does not match the expected constant exactly, priceForTracking returns an empty string and the upsell price is lost from tracking. The travel policy status is also tested separately for the policy icon and the policy text.

Tracking should report the price in every device language, and each of these two facts should be decided in one place. The label a click sends and the policy row must stay as they are.

The part that matters most is priceForTracking. It calls getUpsellOption, which returns a string from Resources, and then matches that string against CASH and MILES in a when. The text a user reads on a device therefore decides which analytics format is used. If neither constant matches, the else branch returns an empty string and nothing signals that the price is gone.

The match is exact and case-sensitive, so two ordinary events break it. One is a translation of the label, and the other is a copy change in the default language, such as a different capital letter. Neither looks like a change to analytics, so whoever makes it has no reason to look at this class.

The fact the tracking needs is already present one step earlier. getUpsellOption compares upsellBannerModel.upsellType with "AWARD", ignoring case, and picks the miles resource or the cash resource. That answer is turned into localized text, and priceForTracking then tries to recover it from the text. I want to keep the answer itself and derive both the label and the tracking string from it.

For that I use a small private enum, UpsellPayment, with the entries CASH and MILES. Each entry carries the resource id of its label, and fromUpsellType holds the single "AWARD" comparison. getUpsellOption then only resolves the label id of the current payment, and priceForTracking branches on the payment without touching Resources.

Take an offer with upsellType "REVENUE", the description "Main", the currency code "USD" and the price difference "$50", on a device where the cash label reads "Efectivo". Under the present lines getUpsellOption returns "Efectivo". Assuming CASH and MILES hold English words, neither matches, and the result is "". Under the new lines the payment is UpsellPayment.CASH and the result is "main:USD:$50".

An award offer behaves in the same way. With upsellType "award" and a mile difference of "12,000", the comparison ignores case, so the payment is MILES and the tracking string is "main:miles:12,000" whatever the miles label says. Where the label does equal the constant today, the old and the new result are identical, because the formats and their arguments are the same.

A smaller fix would be to keep the when and compare the label with the two resource strings instead of the constants. That would survive translation, but it would still decide a fact by comparing display text, and it would fail if some language used one word for both labels. Repeating the "AWARD" test inside priceForTracking would also work, but then the label and the tracking could drift apart later. One decision with two consumers avoids both problems.

The else branch that returns "" disappears, because a when over the two enum entries is exhaustive. If someone adds a third kind of payment, the compiler will demand a tracking format for it. The visible consequence is that priceForTracking no longer falls back to an empty string for an unrecognised label. Code that sends this value to analytics probably just passes it on, but it is worth checking that nothing treats the empty string as a signal to skip the event.

The upsellType parameter of fromUpsellType is nullable, and a null or unknown type counts as cash. This is what the present comparison does as well, since calling equals on the literal with a null argument gives false. I do not want to tighten that here, because the label sent on a click would change for such offers.

The travel policy code has the same weakness in a milder form. getTravelPolicyStatusIcon compares travelPolicyStatus with OUT_OF_POLICY_TRAVEL_STATUS, then tests the exact negation in an else-if, and ends with an else branch that can never run. getTravelPolicyStatusText makes the same comparison again. The two agree today only because both copies are written alike, and a change to one of them could pair an out-of-policy icon with in-policy text.

I replace both functions with getPolicyRowContent, which makes the comparison once and returns the icons and the text of the chosen entry together. The pair is held by a tiny private class, PolicyRowContent, whose fields are a nullable list of PolicyIcon and a nullable string. PolicyIcon is already imported for getIcon, so I do not need to name the type of the inPolicy and outOfPolicy entries. The function takes a non-null BusinessPolicyContentModel, which fits because getUpgradeAncillaryViewModel has already checked for null before it asks.

The fallbacks for missing values move to getUpgradeAncillaryViewModel and keep their results. A missing entry or a null icon list gives an empty URL, and a null text gives an empty string. For example, a status that differs from OUT_OF_POLICY_TRAVEL_STATUS only in case still selects the outOfPolicy icons and text, and any other status still selects the inPolicy ones. Non-business bookings still get null and therefore no row.

Both priceForTracking and upgradeDescription lower-case the description with Locale.US. Since I am rewriting the first of them, I give that step a private helper, getDescriptionForTracking, so the brand part of both strings is formed in one way. With originalBrandName "Basic" and the description "Main", upgradeDescription still gives "Basic>main". The constructor and the public function names stay as they are, so CheckoutActivity, which builds these wrappers from Java, needs no change. The comments that say tracking matches the localized label become false, so they have to be rewritten too.

A test should pin the tracking first: with Resources stubbed to return a translated label, a cash offer and an award offer must each yield their full string, while the click handler still receives the translated label. A second test should cover upsellType in mixed case and an unknown type. For the policy row, I would check the icon and the text together for an out-of-policy status in a different case and for any other status, and then check an absent entry, which should give empty strings instead of a failure.

@@ -4,7 +4,8 @@
  * getters below, each reading one constructor value, and wires the banner button to fareDetailView
  * with the fare id and the cash-or-miles label. Nothing is cached, so every call rebuilds the
  * banner from the current constructor values. priceForTracking and upgradeDescription build
- * analytics and description strings from the same getters.
+ * analytics and description strings from the same getters; the label a click sends and the tracked
+ * price both follow the offer's upsellType, never the localized text.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout
 
@@ -55,6 +56,31 @@
     val MILES_FORMAT = "%s:miles:%s"
     val UPGRADE_DESCRIPTION_FORMAT = "%s>%s"
 
+    /**
+     * How an offer is paid. labelId is the string resource of the label that the click handler
+     * receives. The label is localized, so decisions belong on the enum entry and not on the text.
+     */
+    private enum class UpsellPayment(val labelId: Int) {
+        CASH(ResourceIds3.upsellOptionCash),
+        MILES(ResourceIds3.upsellOptionMiles);
+
+        companion object {
+            private const val AWARD_UPSELL_TYPE = "AWARD"
+
+            /**
+             * Only "AWARD", ignoring case, is paid in miles; every other type, or null, is cash.
+             */
+            fun fromUpsellType(upsellType: String?): UpsellPayment {
+                return if (AWARD_UPSELL_TYPE.equals(upsellType, ignoreCase = true)) MILES else CASH
+            }
+        }
+    }
+
+    /**
+     * Icons and text of one policy entry, kept together so that the row cannot mix two statuses.
+     */
+    private class PolicyRowContent(val icons: List<PolicyIcon>?, val text: String?)
+
     // Picks the first icon without a scale and prefixes it with the environment's base URL.
     private fun getIcon(iconList: List<PolicyIcon>): String {
         iconList.forEach { icon ->
@@ -69,42 +95,19 @@
         return upsellBannerModel.strikeThroughAmount
     }
 
-    private fun getTravelPolicyStatusIcon(): String {
-        // A status equal to OUT_OF_POLICY_TRAVEL_STATUS, ignoring case, picks the out-of-policy
-        // icons; any other status picks the in-policy icons.
-        val icons = if (OUT_OF_POLICY_TRAVEL_STATUS.equals(
-                upsellBannerModel.travelPolicyStatus,
-                ignoreCase = true
-            )
-        ) {
-            businessPolicyContent?.outOfPolicy?.icons
-        } else if (!OUT_OF_POLICY_TRAVEL_STATUS.equals(
-                upsellBannerModel.travelPolicyStatus,
-                ignoreCase = true
-            )
-        ) {
-            businessPolicyContent?.inPolicy?.icons
-        } else {
-            listOf()
-        }
-        // Missing policy content, a missing status entry, a null icon list or a list with no
-        // unscaled icon all give "".
-        return icons?.let { getIcon(it) } ?: ""
-
-    }
-
-    /**
-     * Same status test as the icon; a missing entry or null text becomes "".
-     */
-    private fun getTravelPolicyStatusText(): String {
-        return if (OUT_OF_POLICY_TRAVEL_STATUS.equals(
-                upsellBannerModel.travelPolicyStatus,
-                ignoreCase = true
-            )
-        ) {
-            businessPolicyContent?.outOfPolicy?.text.orEmpty()
-        } else {
-             businessPolicyContent?.inPolicy?.text.orEmpty()
+    /**
+     * A status equal to OUT_OF_POLICY_TRAVEL_STATUS, ignoring case, picks the out-of-policy entry;
+     * any other status picks the in-policy entry. A missing entry gives null icons and null text.
+     */
+    private fun getPolicyRowContent(policyContent: BusinessPolicyContentModel): PolicyRowContent {
+        val isOutOfPolicy = OUT_OF_POLICY_TRAVEL_STATUS.equals(
+            upsellBannerModel.travelPolicyStatus,
+            ignoreCase = true
+        )
+        return if (isOutOfPolicy) {
+            PolicyRowContent(policyContent.outOfPolicy?.icons, policyContent.outOfPolicy?.text)
+        } else {
+            PolicyRowContent(policyContent.inPolicy?.icons, policyContent.inPolicy?.text)
         }
     }
 
@@ -114,29 +117,30 @@
      */
     private fun getUpgradeAncillaryViewModel(): UpsellImageText? {
         return if (isBusinessBooking && businessPolicyContent != null) {
+            val policyRow = getPolicyRowContent(businessPolicyContent)
             UpsellImageText(
                 imageModel = IconItem(
-                    url = getTravelPolicyStatusIcon(),
+                    // A null icon list or a list with no unscaled icon gives "".
+                    url = policyRow.icons?.let { getIcon(it) }.orEmpty(),
                     contentDescription = ""
                 ),
-                text = getTravelPolicyStatusText()
+                text = policyRow.text.orEmpty()
             )
         } else {
             null
         }
     }
 
-    /**
-     * Only an upsellType of "AWARD", ignoring case, selects the miles label; every other type gets
-     * the cash label. The click handler receives this localized string, and priceForTracking
-     * matches it against CASH and MILES.
+    private fun getPayment(): UpsellPayment {
+        return UpsellPayment.fromUpsellType(upsellBannerModel.upsellType)
+    }
+
+    /**
+     * The localized cash or miles label, which the click handler receives. Use getPayment to tell
+     * the two apart, because this text changes with the device language.
      */
     private fun getUpsellOption(): String {
-        return if ("AWARD".equals(upsellBannerModel.upsellType, ignoreCase = true)) {
-            resources.getString(ResourceIds3.upsellOptionMiles)
-        } else {
-            resources.getString(ResourceIds3.upsellOptionCash)
-        }
+        return resources.getString(getPayment().labelId)
     }
 
     /**
@@ -230,6 +234,11 @@
         }
     }
 
+    // Locale.US keeps the lower-case form the same for every device language.
+    private fun getDescriptionForTracking(): String {
+        return getDescription().lowercase(java.util.Locale.US)
+    }
+
     /**
      * A selected banner reports the first fare of the selected itinerary, so fareList must not be
      * empty or first() throws NoSuchElementException; an unselected banner reports the offer's own
@@ -295,24 +304,21 @@
     }
 
     /**
-     * The when match is exact and case-sensitive against the localized label, so the result is ""
-     * unless that string equals CASH or MILES; a miles offer for "Main" with "12,000" gives
-     * "main:miles:12,000".
+     * Follows the offer's payment and not its localized label, so the result does not depend on
+     * the device language; a miles offer for "Main" with "12,000" gives "main:miles:12,000".
      */
     fun priceForTracking(): String {
-        return when (getUpsellOption()) {
-            CASH -> String.format(
+        return when (getPayment()) {
+            UpsellPayment.CASH -> String.format(
                 CASH_FORMAT,
-                getDescription().lowercase(java.util.Locale.US),
+                getDescriptionForTracking(),
                 upsellBannerModel.currencyCode,
                 getFormattedPriceDifference()
             )
 
-            MILES -> String.format(
-                MILES_FORMAT, getDescription().lowercase(java.util.Locale.US), getMileDifference()
+            UpsellPayment.MILES -> String.format(
+                MILES_FORMAT, getDescriptionForTracking(), getMileDifference()
             )
-
-            else -> ""
         }
     }
 
@@ -330,7 +336,7 @@
      */
     fun upgradeDescription(originalBrandName: String): String {
         return String.format(
-            UPGRADE_DESCRIPTION_FORMAT, originalBrandName, getDescription().lowercase(java.util.Locale.US)
+            UPGRADE_DESCRIPTION_FORMAT, originalBrandName, getDescriptionForTracking()
         )
     }
 }
